When the install progress animation crosses its threshold, it is dismissed, and the stored progress stays wherever the animation happened to be. With a rising progress, a threshold of 0.6 and an animation at 0.7, the progress stays at 0.7 for good. That reads as a stalled install, although the work is finished. Callers need an opt-in way to have the stored progress settle at the end of its range (full when rising, empty when falling) once the animation is dismissed. Existing callers must see no difference, and the value must never move against its direction of travel.

In the non-zero variant, apply casts target to an InstallRequest and obj to a ProgressAnimation. It first writes a new stored value. With flag set that is the larger of the current value and the animation value clamped to 0..1; without flag it is the smaller. It then tests the unclamped animation value against level, using >= when flag is set and <= otherwise. If the test passes, it calls animation.dismiss() and returns Unit.INSTANCE.

The gap is in what happens to the stored value at dismissal. Nothing does. The value written just before the dismissal check is the last one this modifier ever writes, because the animation that feeds it is gone. That value is whatever the animation had reached when it crossed level. Take flag true, level 0.6, a stored 0.4 and an animation at 0.7. The state becomes 0.7, the test 0.7 >= 0.6 passes, and the animation is dismissed. The progress rests at 0.7. Falling works the same way: flag false, level 0.3, stored 0.5 and animation 0.2 leave the state at 0.2 after dismissal. Crossing the threshold means the process is done, yet the visible progress says otherwise.

I want this as an option and not a change of default. The current behaviour is a fair choice for a caller who uses level as a checkpoint and not as an end. The class already exposes its configuration as public mutable fields (flag, level, target) that are read on every call. The natural fit is one more public boolean, completeOnDismiss, which defaults to false. When it is false, every existing call behaves exactly as today. Like the other fields, it is read into a local at the top of the branch, next to the InstallRequest cast. The header comment says the fields are read on every call and must be set before apply runs, so I extend that sentence to include the new field and describe the completion step.

I also add a second constructor that takes the variant byte and the option. It delegates to the existing one, so variant stays final and assigned in one place, then sets the field. The one-argument constructor stays exactly as it is, so anything that builds the modifier today compiles and behaves unchanged.

For the completion itself, I leave the existing monotonic update untouched. I do not fold the completion into the first setValue, because that would mean testing the crossing before writing the state. The current code writes the state first and only then reads the animation value for the test, and I don't want to reorder those reads. Instead, the completion goes inside the existing dismissal branch. When the crossing test passes and completeOnDismiss is set, the state gets one more write before animation.dismiss() is called. Writing before dismissing means anything that reacts to the dismissal already finds the final value in place.

The completed value comes from a small private static helper, completedValue(rising, current). It returns Math.max(current, 1.0f) when rising and Math.min(current, 0.0f) when falling. Using max and min, and not a plain 1 or 0, keeps the rule the branch comment states: with flag set the value can only rise, and otherwise it can only fall. A stored value that somehow starts outside 0..1 is therefore never pulled back towards the range. If the state held 1.2 with flag set, completion leaves it at 1.2 and does not drop it to 1. The helper is passed the state's current value, read at the call site through the same ((Number) state.getValue()).floatValue() pattern the branch already uses, so it sees the value just written by the monotonic update.

I considered snapping to level and not to the range ends. That breaks monotonicity. With flag set, the crossing means the raw animation value is at least level, and the stored value is at least the clamped animation value. So the stored value is already at least level, unless level is above 1, and snapping to level would move it backwards. The range ends are also what "finished" means for a value that is clamped to 0..1 everywhere else in this branch.

With the option on, the examples become: flag true, level 0.6, stored 0.4, animation 0.7. The state is written to 0.7, the crossing passes, completion writes max(0.7, 1) = 1, then the animation is dismissed. Flag false, level 0.3, stored 0.5, animation 0.2: the state goes to 0.2, the crossing passes, completion writes min(0.2, 0) = 0, then dismissal. With the option off, both cases end at 0.7 and 0.2 as they do now. When the crossing test fails, for example flag true with the animation at 0.5 against level 0.6, the option has no effect at all. Only the monotonic update runs and nothing is dismissed.

Variant 0 is untouched. It uses level as an alpha factor and has no dismissal, so the option means nothing there. The field's javadoc says variant 0 ignores it, so nobody expects it to affect the glow paint or the ShadowDrawBlock.

One edge worth noting is repeated calls after dismissal. If apply runs again with the same animation after it has been dismissed, and the animation value still satisfies the crossing, completion runs again. It writes the same end value, because max(1, 1) and min(0, 0) are fixed points, and dismiss is called again exactly as it already would be today. So the option adds no new repeated side effect beyond one idempotent state write.

The new comment inside the dismissal branch refers back to the 0.7 example in the comment just above it, showing that it becomes 1 under the option. I add no other comment changes, because the existing statements stay true. The stored value still rises only with flag set and falls only otherwise, and the unclamped value is still what gets tested against level.

A test should pin down several things. With the option off, the rising and falling examples end at 0.7 and 0.2 with dismissal, as now. With it on, they end at 1 and 0. A non-crossing call leaves the option without effect. An out-of-range stored value such as 1.2 with flag set survives completion unchanged. The two-argument constructor sets both variant and the option, and a modifier built with the one-argument constructor reports the option as false.

@@ -4,8 +4,9 @@
  * It derives a corner radius from the shape's outline, builds a glow Paint tuned by flag and
  * level, and passes a ShadowDrawBlock to onDraw. Any other variant treats target as an
  * InstallRequest and obj as a ProgressAnimation. It moves the stored value in one direction only
- * and dismisses the animation once level is crossed. flag, level and target are read on every
- * call, so they must be set before apply runs.
+ * and dismisses the animation once level is crossed; with completeOnDismiss set it also moves the
+ * stored value to the end of its range at that point. flag, level, target and completeOnDismiss
+ * are read on every call, so they must be set before apply runs.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public float level;
     public Object target;
     /**
+     * When set, a dismissal in the default variant first moves the stored value to the end of its
+     * range, 1 when rising and 0 when falling, so the progress does not stop at whatever value the
+     * animation had when it crossed level. The value never moves against its direction of travel.
+     * Variant 0 ignores it. Defaults to false, which keeps the value where the animation left it.
+     */
+    public boolean completeOnDismiss;
+    /**
      * Selects the branch in apply and is fixed at construction, while the other fields stay
      * writable.
      */
@@ -26,6 +34,15 @@
 
     public BorderModifier(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Builds a modifier for the given variant and sets whether a dismissal in the default variant
+     * completes the stored value.
+     */
+    public BorderModifier(byte b, boolean completeOnDismiss) {
+        this(b);
+        this.completeOnDismiss = completeOnDismiss;
     }
 
     @Override
@@ -100,6 +117,7 @@
                     boolean flag = this.flag;
                     float level = this.level;
                     InstallRequest state = (InstallRequest) this.target;
+                    boolean complete = this.completeOnDismiss;
                     ProgressAnimation animation = (ProgressAnimation) obj;
                     // With flag set the value can only rise, and otherwise it can only fall. The
                     // animation value is first clamped to 0..1, so a stored 0.4 with an animation
@@ -113,10 +131,23 @@
                     // level 0.6, an animation at 0.7 is dismissed.
                     if (flag ? ((Number) animation.valueState.getValue()).floatValue() >= level
                             : ((Number) animation.valueState.getValue()).floatValue() <= level) {
+                        // With completeOnDismiss the stored value is moved to the end of its range
+                        // before the animation goes away, so with flag set the 0.7 above becomes 1.
+                        if (complete) {
+                            state.setValue(completedValue(flag, ((Number) state.getValue()).floatValue()));
+                        }
                         animation.dismiss();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the value a finished progress settles at: the end of the 0..1 range in the direction
+     * of travel, without moving the value backwards, so a rising 1.2 stays 1.2.
+     */
+    private static float completedValue(boolean rising, float current) {
+        return rising ? Math.max(current, 1.0f) : Math.min(current, 0.0f);
+    }
 }
